The stats screen shows the solved tickets, right answers and wrong answers as bare numbers. "18" right answers means little until the user works out how it compares with the total.

Please show the percentage in parentheses after each of these three counts, such as "18 (90%)": tickets as a share of all loaded tickets, answers as a share of all answers given. The right and wrong percentages must add up to 100, and neither they nor the ticket percentage may read 0% or 100% when that isn't strictly true. With no tickets or no answers yet, keep the plain numbers. The answer total stays a plain number.

The solved-ticket branch counts the tickets whose rightAnswersCount equals questionsCount and writes that count alone. The answers branch adds the two halves of answersCount for the total, then writes each half as a bare number. In both places the whole is already at hand, as the ticket list itself or as the sum, but the user only ever sees the parts. So the screen can show how far along someone is without any new data reaching this class.

I want the percentage in the same text as the count, in the form "18 (90%)". An alternative for tickets is "2 / 5", but answers already have their total in a view of its own, so repeating it beside both counts would be noise. One form for all three values reads more consistently. A separate view for the percentage would need a layout change, which is more than this feature deserves.

Take 5 loaded tickets with two fully right. Today the text is "2"; with the change it is "2 (40%)", since 2 of 5 is 40 percent. Take 18 right and 2 wrong answers. Today the three views read 20, 18 and 2. Afterwards they read "20", "18 (90%)" and "2 (10%)", so the total keeps its present form.

Rounding needs some care. If each side is rounded on its own, 1 right and 7 wrong give 12.5 and 87.5, which become 13 and 88, and the screen claims 101 percent. I therefore calculate only the right share and take the wrong share as 100 minus it, giving 13 and 87. The wrong figure can then be slightly off from its own nearest rounding, but the pair always adds up, and that is what people notice when two numbers sit together.

The ends of the scale matter too. With 199 right and 1 wrong, 99.5 rounds to 100, and the user would read "199 (100%)" next to "1 (0%)", which is plainly untrue. So whenever the part is more than nothing and less than everything, the result is held between 1 and 99, and this example shows 99 and 1. The same rule helps tickets, where a single solved ticket in a very long list should not show 0%. A true none or a true all still gives 0% or 100%. Because the wrong share is derived from the right one, it inherits the guarantee.

An empty whole has no meaningful share, and dividing by it would produce NaN, on which roundToInt throws. A loaded but empty ticket list writes "0" today, and an answers pair of zeros writes 0 three times. I keep exactly those texts by checking for an empty list and for a total of zero before any percentage is computed. The calculation itself goes into one small private function, since both branches need the same rounding and limits. It works in Double, so large counts cannot overflow when multiplied by 100, and it relies on its callers to pass a total above zero.

The stats fragment builds these updaters from a binding and a type number, including types 2 and 3, and that constructor stays as it is, so the new texts appear with no change on its side. The views do receive longer strings, so the layout still has to be checked on a narrow screen with large counts. Nothing probably reads these texts back as numbers, but a quick search for such use is worthwhile. The comments that describe the ticket text and the answer example also have to follow the new output, along with the summary at the top.

Tests should feed loaded states into types 2 and 3 and compare the view texts. The cases worth pinning are 2 of 5 tickets, an empty ticket list, 18 and 2 answers, 0 and 0 answers, 1 and 7 for the sum to 100, 199 and 1 for the upper limit, and 1 and 299 for the lower one, where 0.33 would otherwise round down to 0. All right and none wrong should still give 100% and 0%, which confirms that the limits apply only to partial results.

@@ -3,13 +3,15 @@
  * expected state class and the view it fills. Most branches show three dots for the empty, idle or
  * refreshing state and the number as text once it is loaded. Type 1 instead raises the opacity of
  * the achievement images marked unlocked. Type 2 derives the solved-ticket count from the loaded
- * ticket list. Every type outside 0 to 6 handles ProgressState for the timed marathon best.
+ * ticket list and adds its share of all tickets. Type 3 adds the share of all answers to the right
+ * and wrong counts. Every type outside 0 to 6 handles ProgressState for the timed marathon best.
  */
 package app.ui.binding
 
 import android.view.View
 import ru.ixsalix.pdd.bileti.databinding.FragmentStatsBinding
 import app.stats.*
+import kotlin.math.roundToInt
 
 class StatsCountersUpdater(
     private val binding: FragmentStatsBinding,
@@ -79,9 +81,15 @@
                     }
                     is TicketsLoaded -> {
                         // This counts tickets where every question was answered right. With 5
-                        // tickets, two at 20 of 20 and the rest partly done, the text is "2".
-                        binding.statsValueTicketsSolved.text = ticketsState.tickets
-                            .count { it.rightAnswersCount == it.questionsCount }.toString()
+                        // tickets, two at 20 of 20 and the rest partly done, the text is "2 (40%)".
+                        val tickets = ticketsState.tickets
+                        val solvedCount = tickets.count { it.rightAnswersCount == it.questionsCount }
+                        binding.statsValueTicketsSolved.text = if (tickets.isEmpty()) {
+                            // An empty list has no share to show.
+                            solvedCount.toString()
+                        } else {
+                            "$solvedCount (${percentOf(solvedCount.toDouble(), tickets.size.toDouble())}%)"
+                        }
                     }
                     else -> {
                         // Any other TicketsState, TicketsLoading included, leaves the text as it was.
@@ -103,10 +111,22 @@
                         if (scoreState is AnswersCountSuccess)
                         {
                             // first is shown as right and second as wrong, and the total is their
-                            // sum. For example, 18 and 2 show 20, 18 and 2.
-                            binding.statsValueAnswersTotal.text = (scoreState.answersCount.first + scoreState.answersCount.second).toString()
-                            binding.statsValueAnswersRight.text = scoreState.answersCount.first.toString()
-                            binding.statsValueAnswersWrong.text = scoreState.answersCount.second.toString()
+                            // sum. For example, 18 and 2 show "20", "18 (90%)" and "2 (10%)".
+                            val right = scoreState.answersCount.first
+                            val wrong = scoreState.answersCount.second
+                            val total = right + wrong
+                            binding.statsValueAnswersTotal.text = total.toString()
+                            if (total > 0) {
+                                // The wrong share is the rest of the right one, so that rounding
+                                // never makes the two add up to anything but 100.
+                                val rightPercent = percentOf(right.toDouble(), total.toDouble())
+                                binding.statsValueAnswersRight.text = "$right ($rightPercent%)"
+                                binding.statsValueAnswersWrong.text = "$wrong (${100 - rightPercent}%)"
+                            } else {
+                                // Without any answers there is no share to show.
+                                binding.statsValueAnswersRight.text = right.toString()
+                                binding.statsValueAnswersWrong.text = wrong.toString()
+                            }
                         }
                     }
                 }
@@ -157,4 +177,11 @@
             }
         }
     }
+
+    // Whole percentage that part makes up of total, which must be above 0. A part strictly between
+    // nothing and everything stays within 1 to 99, so rounding never shows it as 0 or 100.
+    private fun percentOf(part: Double, total: Double): Int {
+        val percent = (part * 100 / total).roundToInt()
+        return if (part > 0 && part < total) percent.coerceIn(1, 99) else percent
+    }
 }
